When a video's duration is not cached yet, asking for it returns an empty string and measures the file in the background. Nothing tells the caller when the value is ready. A list row that asked once keeps showing no duration until it happens to be bound again.

Callers should be able to ask for a duration and also be told, with the path and the formatted value, once a missing duration has been measured and stored. Then the row can update itself. Existing callers that only ask for the string must behave exactly as they do today.

Today `getDuration` reads `"key_video_duration_" + path` from the default shared preferences. On a miss it calls `loadDuration` and returns "". `loadDuration` creates a `MediaPlayer`, sets the data source and calls `prepareAsync`. Only after that does it register `setOnPreparedListener` and `setOnErrorListener`. When `onPrepared` fires, the duration is formatted as "%02d:%02d", stored with `apply()`, and the player is released. The result never travels anywhere except preferences. The only way to see it is to call `getDuration` again for the same path.

The adapter calls `getDuration(context, file.getPath())` while binding a row, so a freshly listed video shows an empty duration. Once `onPrepared` has run, the row does not know the value exists. It stays blank until a scroll or a data change rebinds it. The comment in `getDuration` already admits this: the first call always returns "" and the value appears only after `onPrepared`. That is the real gap in what this class is for. It measures the value but cannot deliver it.

I want a second entry point that takes an optional listener. I am adding a small nested `OnDurationLoadedListener` interface with `onDurationLoaded(String path, String duration)`. There is a three-argument `getDuration(context, path, listener)`, and the existing two-argument `getDuration` delegates to it with null. The adapter's call still compiles and still gets the cached string or "". With a null listener, nothing else changes.

I considered polling, or having the caller register a `SharedPreferences.OnSharedPreferenceChangeListener` on the key. Polling is wasteful. The preference listener would make every caller know the key prefix, which is an internal detail of this class. It would also fire for any write to any key and need its own unregistration. A callback passed through `loadDuration` into the anonymous `OnPreparedListener` fits what is already there. The path is already a final parameter captured by that inner class, and the listener can be captured the same way.

The listener is told only on a miss, after the value is stored. On a hit, the return value already carries the duration, so calling the listener as well would make callers handle the same value twice. On `onError`, or when `setDataSource` throws an `IOException`, nothing is stored and the listener is not told. In both cases the next `getDuration` retries, as today. I am keeping those paths silent rather than inventing an error contract, and I am updating the catch comment to say that no listener is told. In `onPrepared`, I build the formatted string once and use it for both the preference write and the listener. That way the listener receives exactly what a later `getDuration` would return. The minute and second arithmetic, `Locale.US` and the "%02d:%02d" pattern stay as they are, so the stored format does not change. A video longer than an hour still loses its hours, and this change does not try to fix that. The player is released before the listener runs, so a listener that throws cannot leak the player.

Listener delivery also makes the current order of calls look fragile. `prepareAsync` is called before either listener is registered. In practice the callbacks are posted to a looper, so they are probably not lost. Still, now that a caller's callback depends on `onPrepared` firing, I am moving `prepareAsync` after both `setOnPreparedListener` and `setOnErrorListener`. Preparation then starts only once both handlers exist. `prepareAsync` stays inside the try, and the `IOException` from `setDataSource` still reaches the same catch.

On threading, `MediaPlayer` delivers these callbacks on the looper of the thread that created the player. Since the adapter binds on the UI thread, the listener will probably run on the main thread, where touching views is safe. I am saying this in the interface's comment rather than adding a handler. The header comment also needs to mention the listener, because it currently says a later call is the only way to get the value.

For example, take a path with "02:05" already stored. Before and after, `getDuration` returns "02:05" and no listener is involved. Now take an uncached path whose file reports 125,000 ms. Today, the call returns "" and `onPrepared` later stores "02:05", with no one told. With the listener overload, the call still returns "", `onPrepared` still stores "02:05", and then the listener receives that path and "02:05". A file that fails to prepare returns "" in both versions, stores nothing and tells no one.

A test should check several things. A cached path returns its value without invoking the listener. An uncached playable file returns "" and later invokes the listener exactly once, with the same string that preferences then hold. A failing file never invokes it. The two-argument form keeps working with no listener at all.

@@ -2,8 +2,9 @@
  * Caches video durations as "mm:ss" strings in default shared preferences, under
  * "key_video_duration_" plus the file path. getDuration returns the cached string at once. On a
  * miss it starts an asynchronous MediaPlayer prepare, whose callback stores the duration, and
- * returns an empty string. A later call for the same path then finds the value. Each player is
- * released after it reports the duration or an error.
+ * returns an empty string. A later call for the same path then finds the value, or a caller can
+ * pass a listener that is told once the missing value has been stored. Each player is released
+ * after it reports the duration or an error.
  */
 package dralerel.timelyvideo.plalistawsome.entity;
 
@@ -18,27 +19,41 @@
 
 public class VideoDurationCache {
 
+    /**
+     * Told once a duration that was not cached has been measured and stored. It runs on the
+     * looper of the thread that called getDuration, usually the main thread.
+     */
+    public interface OnDurationLoadedListener {
+        void onDurationLoaded(String path, String duration);
+    }
+
     public static String getDuration(final Context context, final String path) {
+        return getDuration(context, path, null);
+    }
+
+    public static String getDuration(final Context context, final String path,
+                                     final OnDurationLoadedListener listener) {
         String duration = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("key_video_duration_" + path, null);
 
         // The first call for a path always returns "". The real value appears only after
-        // onPrepared runs.
+        // onPrepared runs, which is also when a given listener is told. A cached value is only
+        // returned and the listener is not called.
         if (duration == null) {
-            loadDuration(context, path);
+            loadDuration(context, path, listener);
             duration = "";
         }
         return duration;
     }
 
-    private static void loadDuration(final Context context, final String path) {
+    private static void loadDuration(final Context context, final String path,
+                                     final OnDurationLoadedListener listener) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         File file = new File(path);
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         try {
             mediaPlayer.setDataSource(file.getPath());
-            mediaPlayer.prepareAsync();
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -54,12 +69,18 @@
                             60) - ((duration / 1000 /
                             60 / 60) * 60);
 
+                    // Locale.US keeps ASCII digits whatever the device locale is.
+                    String formatted = String.format(Locale.US, "%02d:%02d",
+                            videoLengthMinutes, videoLengthSeconds);
+
                     SharedPreferences.Editor editor = preferences.edit();
-                    // Locale.US keeps ASCII digits whatever the device locale is.
-                    editor.putString("key_video_duration_" + path, String.format(Locale.US,
-                            "%02d:%02d", videoLengthMinutes, videoLengthSeconds)).apply();
+                    editor.putString("key_video_duration_" + path, formatted).apply();
 
                     mediaPlayer.release();
+                    // The listener gets exactly the string a later getDuration call returns.
+                    if (listener != null) {
+                        listener.onDurationLoaded(path, formatted);
+                    }
                 }
             });
             // A file that fails to prepare releases its player too.
@@ -71,11 +92,13 @@
                     return true;
                 }
             });
+            // Both listeners are in place before preparing starts.
+            mediaPlayer.prepareAsync();
         }
         catch (IOException exception) {
             exception.printStackTrace();
-            // When setDataSource fails, no callback will come, so the player is released here and
-            // nothing is cached. A later call tries again.
+            // When setDataSource fails, no callback will come, so the player is released here,
+            // nothing is cached and no listener is told. A later call tries again.
             mediaPlayer.release();
         }
     }
